The dialog tests never tap a real row. The tap in the ordering test hands the click the whole ListView instead of the Reply row, together with a hard-coded position. The labels are read from views built only for the test, not from the rows the dialog has laid out. A dialog that lays out rows wrongly, or emits the wrong action when Reply is not second, could still pass. The tests should read and tap the rows actually laid out, find Reply by its label, and check that it emits its own action in other positions and with Share present.

The tap in the ordering test is `list.performItemClick(list, 1, 1)`. The three arguments are the clicked view, the position and the row id. The first one is wrong: a touch on a row delivers that row's view, but the test delivers the ListView itself. The position and the id are both the literal 1, and only a comment ties that number to Reply.

This matters because a click listener may use any of those arguments. Suppose the listener looked up `android.R.id.text1` in the view it is given. With the list as that view, the lookup would find the label of the first laid-out row, which is Acknowledge here, although the test believes it is tapping Reply. The dialog probably uses only the position, so the existing assertion holds, but it holds for a click that no user can make.

The reading side has a related weakness. `rows` calls `list.adapter.getView(it, null, list)` for each position, which creates a separate view for every label. Those views never belong to the list. If the list laid out fewer rows than the adapter holds, or a laid-out row had the wrong label, `rows` would not notice. Yet `show` already measures and lays out the list, and its comment says this is done to give the list child views for the click. Nothing then uses those child views.

So the pieces for a faithful test are in place, and I only need to use them. `rows` will read the label of each child from `getChildAt`, from top to bottom. It still returns each `CharSequence` unconverted, because the ordering test inspects a `ForegroundColorSpan` on the first label, and turning the labels into strings would lose that span.

Moving from the adapter to the children could weaken the check if the layout left some rows out. I therefore have `show` assert that `list.childCount` equals `list.adapter.count` straight after the layout. With a height of 2000 and a handful of rows, every row should fit, so the two numbers ought to match. If they ever differ, the failure appears at the layout step and not as a confusing label mismatch later.

For the tap I want one helper that takes the label a user would look for. It picks the child whose label matches, using `single`, so a missing or duplicated label fails at once. It asks the list for that child's position through `getPositionForView`, and for the id through `getItemIdAtPosition`. In the ordering test this gives position 1 again, so the listener gets the same position as today, but the view is now the Reply row. Simply replacing the first argument with `list.getChildAt(1)` would be smaller, but it would keep the hard-coded position, and each further tap would need its own number.

The helper also owns the subscription, which has to exist before the click for the action to be caught. Before clicking, it asserts that the fragment is attached and that nothing has been emitted. Today the ordering test only asserts `assertFalse(fragment.isAdded)` afterwards, and that assertion alone does not say that the tap caused the removal. With both states checked before the click, the emission and the removal can be attributed to it. `performItemClick` also returns whether an item click listener was there to handle the call, and that result is ignored at present, so I assert it too.

A single tapped position is thin evidence that each row emits its own action. Take a dialog that ignored the position and always chose the second row. The present tap expects `Action.REPLY` from position 1, so that dialog would satisfy it. I want Reply tapped from another position, and its label makes that easy to write.

The useful input is a builder with `addDelete()` followed by `addReply()`. The fixed order puts Reply above Delete, so the labels should be "Reply" and "Delete", and the helper taps position 0. A dialog that looked up position 0 in the order of adding would emit the delete action, and one that always took the second row would go wrong as well. Only a lookup in the displayed order gives a list holding just `Action.REPLY`. A dialog with Reply alone covers the smallest case, where the only valid position is 0. In both cases I also check that the fragment is detached afterwards.

Share deserves its own tap, because it is a row that comes and goes with a flag. The share test already sets `EkoFeature.SHARE_OUT` and checks the labels "Download" and "Share", but it taps nothing. After that check I show a second dialog with share, reply and acknowledge. I assert that "Share" is among its labels and then tap Reply. If the rows and the actions were filtered differently, the extra row could shift the result, and this case would catch it whenever Share sits above Reply. I do not assert where Share sits relative to Reply, since that is a separate ordering question and the tap does not depend on it.

I considered tapping every kind of row and comparing each with its own action. That would be more complete, but I would first have to check the names of the other `Action` values, and Reply in several positions already tests the mapping from row to action. I also leave out a simulated touch event, since it would depend on pixel coordinates and on the dialog's window layout, while `performItemClick` with the right arguments reaches the same listener.

The existing expectations stay: the three labels, the action colour, the emitted Reply, the detached fragment and the share labels. Two comments need to follow the new behaviour. The one at the top of the file says that rows come straight from the adapter, and the one in `show` describes the child views only as something for the click. Everything here is test code, so nothing changes for users of the dialog.

@@ -1,6 +1,6 @@
 /*
- * Shows MessageActionDialogFragment in a Robolectric activity and reads its rows straight from the
- * dialog's ListView adapter. The tests check that rows follow a fixed order whatever order the
+ * Shows MessageActionDialogFragment in a Robolectric activity, then reads and taps the rows that
+ * the dialog's ListView lays out. The tests check that rows follow a fixed order whatever order the
  * builder adds them in, and that share appears only when the SHARE_OUT flag is set in EkoConfig's
  * preferences. They also check that tapping a row emits its Action and removes the fragment, and
  * that the builder counts as empty until an action is added.
@@ -46,9 +46,11 @@
         val dialog = ShadowDialog.getLatestDialog()
         val list = findList(dialog.window!!.decorView)!!
         // A measure spec of 0 is UNSPECIFIED with size 0. Together with the fixed layout, it gives
-        // the list child views that performItemClick can act on.
+        // the list one child view per row, and those views are what the tests read and tap.
         list.measure(0, 0)
         list.layout(0, 0, 1000, 2000)
+        // A row that was not laid out would be missing from rows, so it fails here already.
+        assertEquals(list.adapter.count, list.childCount)
         return fragment to list
     }
 
@@ -62,11 +64,34 @@
     }
 
     /**
-     * Builds every row fresh through getView with no view to recycle, and returns the CharSequence
-     * so spans stay readable.
+     * Returns the label of one row as a CharSequence, so spans stay readable.
      */
-    private fun rows(list: ListView) = (0 until list.adapter.count).map {
-        (list.adapter.getView(it, null, list).findViewById<TextView>(android.R.id.text1)).text
+    private fun labelOf(row: View): CharSequence = row.findViewById<TextView>(android.R.id.text1).text
+
+    /**
+     * Reads the labels of the rows that the list has laid out, from top to bottom.
+     */
+    private fun rows(list: ListView) = (0 until list.childCount).map { labelOf(list.getChildAt(it)) }
+
+    /**
+     * Taps the only row with the given label and returns the actions emitted by that tap. The click
+     * carries the row's own view, position and id, as it does when a user touches the row.
+     */
+    private fun tap(fragment: MessageActionDialogFragment, list: ListView, label: String): List<Action> {
+        val emitted = mutableListOf<Action>()
+        // Subscribed before the click, so the emitted action is caught.
+        fragment.result().subscribe { emitted.add(it) }
+        // Attached and silent until now, so whatever changes afterwards comes from the click.
+        assertTrue(fragment.isAdded)
+        assertEquals(emptyList<Action>(), emitted)
+
+        val row = (0 until list.childCount).map { list.getChildAt(it) }
+            .single { labelOf(it).toString() == label }
+        val position = list.getPositionForView(row)
+        // performItemClick returns false when the list has no item click listener.
+        assertTrue(list.performItemClick(row, position, list.getItemIdAtPosition(position)))
+        shadowOf(Looper.getMainLooper()).idle()
+        return emitted
     }
 
     @Test
@@ -83,13 +108,8 @@
         val span = (rows[0] as Spanned).getSpans(0, rows[0].length, ForegroundColorSpan::class.java).single()
         assertEquals(Colors.action(), span.foregroundColor)
 
-        val emitted = mutableListOf<Action>()
-        // Subscribed before the click, so the emitted action is caught.
-        fragment.result().subscribe { emitted.add(it) }
-        // Position 1 is Reply in the order checked above.
-        list.performItemClick(list, 1, 1)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf(Action.REPLY), emitted)
+        // Reply is the second row in the order checked above.
+        assertEquals(listOf(Action.REPLY), tap(fragment, list, "Reply"))
         // After emitting, the fragment is no longer attached to its activity.
         assertFalse(fragment.isAdded)
     }
@@ -103,6 +123,26 @@
         val (_, list) = show(MessageActionDialogFragment.builder().addShare().addSave())
         // Save is labelled Download and comes before Share, even though it was added after it.
         assertEquals(listOf("Download", "Share"), rows(list).map { it.toString() })
+
+        // The additional Share row must not change which action the Reply row emits.
+        val (fragment, replyList) = show(MessageActionDialogFragment.builder()
+            .addShare().addReply().addAcknowledge())
+        assertTrue("Share" in rows(replyList).map { it.toString() })
+        assertEquals(listOf(Action.REPLY), tap(fragment, replyList, "Reply"))
+    }
+
+    @Test
+    fun replyIsEmittedWhenItsRowIsFirst() {
+        val (alone, aloneList) = show(MessageActionDialogFragment.builder().addReply())
+        assertEquals(listOf("Reply"), rows(aloneList).map { it.toString() })
+        assertEquals(listOf(Action.REPLY), tap(alone, aloneList, "Reply"))
+        assertFalse(alone.isAdded)
+
+        // Reply is added after delete but shown above it, so a lookup by adding order would fail.
+        val (first, firstList) = show(MessageActionDialogFragment.builder().addDelete().addReply())
+        assertEquals(listOf("Reply", "Delete"), rows(firstList).map { it.toString() })
+        assertEquals(listOf(Action.REPLY), tap(first, firstList, "Reply"))
+        assertFalse(first.isAdded)
     }
 
     @Test
